When the user refuses the storage permission while requesting a contract sign code, nothing tells them, even if they picked "never ask again", after which the permission can only be granted from system settings. The payment flow already handles both cases: it shows a message on a plain refusal and opens the app's settings page on a permanent one. Signing should behave the same way, so users are not left without the permission and without knowing why. The sign-code request itself should keep its current timing, and the payment flow should behave exactly as it does now.

The presenter asks for external storage permission in two places, and the two callers treat the answer differently. In getPayType, all three callbacks of the PermissionUtil.RequestPermission object do something. A grant sends the order_pay request. A plain refusal calls showMessage. A "never ask again" refusal builds an Intent for the package's details page in system settings and passes it to launchActivity. In getSingContract, all three callbacks are empty, so a refusal of either kind is silently ignored.

The comment above the sign-contract permission call explains part of this. The sign_contract request is sent straight after the permission request, not from a callback, so it does not wait for the answer. That explains why onRequestPermissionSuccess is empty. It does not justify the empty failure callbacks. The user gets no hint that something was refused, and after a permanent refusal the prompt never comes back. Only the settings page can fix that, and nothing in the sign flow sends the user there.

I want the sign flow to match the payment flow on refusal. A plain refusal shows a short message. A permanent refusal opens the package's details page in settings. The success callback stays empty, and the sign_contract request is still sent right after the permission call. Gating the request on the grant would change when the sign code arrives and whether it arrives at all, and nobody is asking for that. I only need to change the comment so that it still says the request does not wait, and also says the refusal callbacks now respond.

The intent-building code in getPayType is the part I have to share. Copying its eighteen lines into a second anonymous class would leave two copies of the API-level branching to keep in step. I prefer to move it into a private method, openAppSettings. That method creates the Intent, adds FLAG_ACTIVITY_NEW_TASK, takes the GINGERBREAD-and-up branch with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from mRootView.getPackageName(), otherwise takes the FROYO-and-below branch with the InstalledAppDetails class name and the package extra, and then calls mRootView.launchActivity. Both "never ask again" callbacks call it. The logic moves unchanged, including its comment about which branch covers which API levels. The payment path therefore launches the same intent as before. Only the place where it is built changes.

I also considered putting the whole refusal handling into one reusable RequestPermission subclass, with a success action passed in. That would mean the payment message and the sign message share the same text. The existing payment message, "请打开获取手机状态权限≈", talks about the phone-state permission, and I do not want to change text users already see in the payment flow. A refusal during signing should name what was actually requested, which is storage. So each flow keeps its own onRequestPermissionFailure body. The sign flow shows a new message, "请打开存储权限". Only the settings navigation is shared.

Here are two examples. Suppose getSingContract("42") runs and the user taps deny. Today no callback does anything, and the sign_contract request with id "42" goes out. With the change, showMessage("请打开存储权限") is called, and the same request still goes out. Now suppose the user had already checked "never ask again". Today nothing happens apart from the request. With the change, on any device at GINGERBREAD or above, openAppSettings launches an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<the view's package name>. The request for "42" still goes out alongside it. For getPayType("42") with a permanent refusal, the launched intent is the same before and after the change.

One edge case: because sign_contract does not wait, the settings page can open while that request is still loading. The loading indicator from applyLoadingSchedulers and the later setSignCode call work the same as today whether or not the activity is in the foreground. That is probably acceptable, although the payment flow has no such overlap, since it sends order_pay only from the success callback and never alongside a settings launch. The helper reads mRootView the same way the inline code did, so when a permission callback can arrive has not changed.

I see nothing else that needs to change. The Intent, Uri, Build and Settings imports are already there and are still used, now from the helper. Callers only construct the presenter through its injected constructor and hold it through a provider, so adding a private method affects nothing outside the class. The public methods keep their signatures, and getOrderDetail and toUrl are not touched.

A test should check three things, using mocked view and model objects and a stubbed permission utility that calls chosen callbacks. First, a plain refusal during getSingContract calls showMessage with the storage text, and the model's getSingContract still receives a map with ctl "uc_order", act "sign_contract" and the given id. Second, a permanent refusal during getSingContract calls launchActivity exactly once, with an intent whose action is the application-details settings action and whose data is the package URI. Third, getPayType with a permanent refusal launches an equivalent intent, and a plain refusal still shows the unchanged phone-state message. That third check confirms that sharing the helper did not change the payment behaviour.

The change touches three places. The sign-contract comment and its empty failure callbacks get the comment fix and the two bodies. The payment flow's inline intent code becomes a call to openAppSettings. The helper itself, with a short doc comment, goes just before toUrl's documentation.

@@ -101,7 +101,8 @@
 
     public void getSingContract(String id) {
         // The sign_contract request below is sent right after this permission request, not from
-        // its callbacks, so it does not wait for the user's answer.
+        // its callbacks, so it does not wait for the user's answer. A refusal is still answered:
+        // a plain one with a message, a permanent one by opening the app's settings page.
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -110,12 +111,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                mRootView.showMessage("请打开存储权限");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                openAppSettings();
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
         HashMap<String, String> param = new HashMap<>();
@@ -166,27 +167,33 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                // The permission can now only be granted from the system settings, so this builds
-                // an intent that opens this package's details page there.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The two branches cover every API level: level 9 and up use the settings action
-                // with a package: URI, while level 8 and below name the settings app's
-                // InstalledAppDetails screen and pass the package as an extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package",
-                            mRootView.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName",
-                            mRootView.getPackageName());
-                }
-                mRootView.launchActivity(intent);
+                openAppSettings();
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
 
+    }
+
+    /**
+     * Opens this package's details page in the system settings, the only place a permission
+     * refused with "never ask again" can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The two branches cover every API level: level 9 and up use the settings action
+        // with a package: URI, while level 8 and below name the settings app's
+        // InstalledAppDetails screen and pass the package as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package",
+                    mRootView.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName",
+                    mRootView.getPackageName());
+        }
+        mRootView.launchActivity(intent);
     }
 
     /**
